The menu's layout is spelled out by hand about a dozen times. Drawing the top buttons, grid buttons, labels and frames and hit-testing touches each repeat the same long arithmetic. The touch code no longer matches the drawing code. It places column 0 with the opposite sign of offsetX, and it sets grid rows by the focus image's height while the touch area uses the idle image's size.

Layout should have one definition that painting and touch both use, so moving a button cannot leave its touch area behind. Drawn positions must stay as they are. Grid touch areas should cover the idle button exactly where it is painted.

Every position on this screen is an inline expression today. Take the left top button. Its x is (Screen.width - imageWidth) / 2 - buttonIdle width - 60 - offsetX, and its y is topMargin + offsetY. That pair is written out three times in drawMenu, for the focus image, the idle image and the left label, and a fourth time in onTouch. The right button repeats the pattern with plus signs. The grid is worse. Column 0 is (Screen.width - panel width) / 2 - imageWidth - 30 + offsetX, column 1 is (Screen.width + panel width) / 2 + 30 - offsetX, and the row is imageHeight * (i + 1) - 50 + i * 5 + 140. Those appear in the focus branch, the idle branch, the frame loop and the touch loop, each with small variations.

The variations are the real problem. The grid hit test in onTouch does not use the drawing formula. It writes (Screen.width - panel width) / 2 - 30 - offsetX - buttonIdle width + (buttonIdle width + panel width + 60) * column. The sign of offsetX for column 0 is flipped relative to drawMenu, and column 1 comes from an algebraic rearrangement rather than from (Screen.width + panel width) / 2. For the y coordinate it uses buttonFocus.getHeight() * (i + 1), while the rectangle's size is buttonIdle's width and height. So the touch rectangle is a hybrid: positioned like a focused button and sized like an idle one. Any future layout change, such as moving the grid down or changing the 30-pixel gap to the panel, must be made in four or five places and kept consistent by eye.

I want the geometry in a handful of small private methods that drawMenu and onTouch both call. The first is topButtonX(left, imageWidth), which keeps the existing habit of centering an image of any width on the slot a buttonIdle-wide button occupies. The second is topButtonY(). Then gridButtonX(column, imageWidth) and gridButtonY(row, imageHeight) give the left and top edge of a grid button image. Last, gridCenteredX(column, imageWidth) places a frame inside a column's idle button.

Why parameterise by image width and height instead of returning a fixed rectangle per button? The current drawing depends on the image being drawn. The focus image is centered by its own width on the top row. A grid row's y is computed from whichever image is drawn there. The labels are centered by their own widths. If the helpers took no image size, I would have to change drawn pixels whenever buttonFocus and buttonIdle differ in size. I do not want to change any drawn pixel, so the helpers take the size and reproduce each formula exactly.

The frames need care. In column 0 the frame x is (Screen.width - panel width) / 2 - (buttonIdle width + frame width) / 2 - 30 + offsetX. That is not the same integer as "button left edge plus (buttonIdle width - frame width) / 2" when the widths differ by an odd amount, because Java division truncates. With a button width of 100 and a frame width of 51, the second form gives -100 + 24 = -76 relative to the column origin, while the current code gives -(151 / 2) = -75. Column 1 already uses the "left edge plus half the difference" form. So gridCenteredX keeps the two column-specific expressions as they stand rather than expressing one through gridButtonX. The frames then land on exactly the pixel they land on today. The frame's y is gridButtonY(i, buttonIdle height) plus (buttonIdle height - frame height) / 2. That is only a reordering of the same integer sum, so it is exact.

With those helpers, drawMenu can pick the image first and draw it once. For the left top button the image is buttonFocus when leftSelected and blinkState is 0, otherwise buttonIdle, placed at topButtonX(true, image width) and topButtonY(). The right button works the same way with rightSelected. For the grid cell the focus condition is unchanged: selectedColumn and selectedRow match, blinkState is 0, and neither top button is selected. The chosen image is placed at gridButtonX(column, its width) and gridButtonY(i, its height). That collapses the three-way if/else over focus and column into two lines. I keep the draw order of all buttons, then the labels, then the frames. Merging the frame draw into the button loop would change what overlaps what if a frame ever extends past its button.

For onTouch the grid test becomes pointInRect with gridButtonX(column, buttonIdle width), gridButtonY(i, buttonIdle height) and buttonIdle's size. The top buttons use topButtonX(left, buttonIdle width) and topButtonY(). The rest of each branch stays as it is: resetting blinkTimer, setting leftSelected, rightSelected, selectedRow and selectedColumn, then calling onKey with KEYCODE_DPAD_CENTER.

I have to check that the x coordinate really does not move. onTouch returns early until entryDone is true. entryDone is only set in entry stage 2. Stage 2 is only reached from stage 1, and stage 1 only after stage 0 clamped offsetX to 0 and set the stage. Nothing in update or elsewhere in the class touches offsetX after that. So whenever a touch is hit-tested, offsetX is 0 and the flipped sign in the old column 0 formula has no effect. As an example, take a screen 800 wide, a panel 400 wide and an idle button 100 wide. Today column 0 tests from 200 - 30 - 0 - 100 = 70, and gridButtonX(0, 100) is 200 - 100 - 30 + 0 = 70. Column 1 tests from 70 + (100 + 400 + 60) = 630 today and from 1200 / 2 + 30 - 0 = 630 with the helper. The top buttons keep an identical expression, so they cannot move either.

The one place where touch behaviour can change is the grid row's y. Suppose buttonFocus were 64 pixels high and buttonIdle 60. Today row 1's touch rectangle starts at 64 * 2 - 50 + 5 + 140 = 223 and runs 60 pixels to 283. The idle button is painted at 60 * 2 - 50 + 5 + 140 = 215, so a tap at y 218 on the visible top of the button misses. With the helper the rectangle starts at 215 and matches the painted idle button. When the two images share a height, as the comment about rows at 150, 215 and 280 for a height of 60 suggests is the usual case, nothing changes. I accept this difference on purpose. It is the point of the task that touch follows what is drawn, and the idle image is what a button shows before it is touched.

The comments need to follow the code. The note in drawMenu that rows sit at buttonHeight * (i + 1) - 50 + i * 5 + 140, with the worked heights, moves to gridButtonY, where the formula now lives. The frame-centering note moves to gridCenteredX and is reworded. The old wording, "the button's left x plus (button width - frame width) / 2", is only literally true for column 1, as shown above. The comment in initPositions about column 0 starting at minus the buttonIdle width and column 1 at Screen.width is still accurate, because gridButtonX has the same formula. The comment before the focus drawing about blinkState stays true.

Nothing outside this class sees a difference. The static focus fields, startRequested and the public methods keep their names and meaning. The game view still constructs the menu, forwards touches and keys, paints, updates and releases images exactly as before. The helpers are private and read the same bitmaps paint already reads without checks, so releaseImages' warning about not painting afterwards still covers them.

A test should pin down that a touch at the painted centre of every grid cell selects that cell and sets selectPressed once entryDone is reached. The test can drive update until the entry animation ends, then call onTouch at gridButtonX plus half the idle width and gridButtonY plus half the idle height. It should also check that a touch just above the first row's idle button, at y 149 for a height of 60, selects nothing. The top buttons want the same check at topMargin + offsetY after the drop-in. Finally, a paint before and after on a recording Graphics would confirm that drawn positions did not shift by even a pixel, including the frames in column 0.

@@ -238,8 +238,8 @@
 		// Grid buttons first, then the two top buttons
 		for (int column = 0; column < this.columnCount; ++column) {
 			for (int i = 0; i < this.rowCount; ++i) {
-				if (DrawUtil.pointInRect(tx, ty, (Screen.width - this.panel.getWidth()) / 2 - 30 - this.offsetX - this.buttonIdle.getWidth() + (this.buttonIdle
-						.getWidth() + this.panel.getWidth() + 60) * column, this.buttonFocus.getHeight() * (i + 1) - 50 + i * 5 + 140,
+				// The touch area is the idle button exactly where drawMenu paints it.
+				if (DrawUtil.pointInRect(tx, ty, this.gridButtonX(column, this.buttonIdle.getWidth()), this.gridButtonY(i, this.buttonIdle.getHeight()),
 						this.buttonIdle.getWidth(), this.buttonIdle.getHeight())) {
 					this.blinkTimer = 0;
 					ServerMenu.leftSelected = false;
@@ -253,16 +253,16 @@
 				}
 			}
 		}
-		if (DrawUtil.pointInRect(tx, ty, (Screen.width - this.buttonIdle.getWidth()) / 2 - this.buttonIdle.getWidth() - 60 - this.offsetX, this.topMargin
-				+ this.offsetY, this.buttonIdle.getWidth(), this.buttonIdle.getHeight())) {
+		if (DrawUtil.pointInRect(tx, ty, this.topButtonX(true, this.buttonIdle.getWidth()), this.topButtonY(), this.buttonIdle.getWidth(),
+				this.buttonIdle.getHeight())) {
 			this.blinkTimer = 0;
 			ServerMenu.leftSelected = true;
 			ServerMenu.rightSelected = false;
 			this.onKey(KeyEvent.KEYCODE_DPAD_CENTER);
 			return;
 		}
-		if (DrawUtil.pointInRect(tx, ty, (Screen.width - this.buttonIdle.getWidth()) / 2 + this.buttonIdle.getWidth() + 60 + this.offsetX, this.topMargin
-				+ this.offsetY, this.buttonIdle.getWidth(), this.buttonIdle.getHeight())) {
+		if (DrawUtil.pointInRect(tx, ty, this.topButtonX(false, this.buttonIdle.getWidth()), this.topButtonY(), this.buttonIdle.getWidth(),
+				this.buttonIdle.getHeight())) {
 			this.blinkTimer = 0;
 			ServerMenu.rightSelected = true;
 			ServerMenu.leftSelected = false;
@@ -294,74 +294,80 @@
 		this.offsetX = -((Screen.width - this.panel.getWidth()) / 2 - 30);
 	}
 
+	/**
+	 * Left edge of an image of the given width centered on a top button's slot; left is true for
+	 * the button above column 0.
+	 */
+	private int topButtonX(boolean left, int imageWidth) {
+		if (left) {
+			return (Screen.width - imageWidth) / 2 - this.buttonIdle.getWidth() - 60 - this.offsetX;
+		}
+		return (Screen.width - imageWidth) / 2 + this.buttonIdle.getWidth() + 60 + this.offsetX;
+	}
+
+	private int topButtonY() {
+		return this.topMargin + this.offsetY;
+	}
+
+	/**
+	 * Left edge of a grid button image: column 0 ends 30 pixels left of the panel and column 1
+	 * starts 30 pixels right of it, and offsetX slides both in from the screen edges.
+	 */
+	private int gridButtonX(int column, int imageWidth) {
+		if (column == 0) {
+			return (Screen.width - this.panel.getWidth()) / 2 - imageWidth - 30 + this.offsetX;
+		}
+		return (Screen.width + this.panel.getWidth()) / 2 + 30 - this.offsetX;
+	}
+
+	/**
+	 * Top edge of a grid button image; with a height of 60 the rows start at y 150, 215 and 280,
+	 * one height plus 5 apart.
+	 */
+	private int gridButtonY(int row, int imageHeight) {
+		return imageHeight * (row + 1) - 50 + row * 5 + 140;
+	}
+
+	/**
+	 * Left edge of an image of the given width centered horizontally on a column's idle button.
+	 */
+	private int gridCenteredX(int column, int imageWidth) {
+		if (column == 0) {
+			return (Screen.width - this.panel.getWidth()) / 2 - (this.buttonIdle.getWidth() + imageWidth) / 2 - 30 + this.offsetX;
+		}
+		return (Screen.width + this.panel.getWidth()) / 2 + (this.buttonIdle.getWidth() - imageWidth) / 2 + 30 - this.offsetX;
+	}
+
 	public void drawMenu(Graphics g) {
 		DrawUtil.drawBitmap(g, this.background, 0, 0, 0);
 		// Shift binds more loosely than minus, so this is (Screen.width - panel width) / 2, which
 		// centers the panel.
 		DrawUtil.drawBitmap(g, this.panel, Screen.width - this.panel.getWidth() >> 1, Screen.height - this.panel.getHeight() >> 1, 0);
 		// The focus image is drawn only while blinkState is 0, so the focused button flashes.
-		if (ServerMenu.leftSelected && this.blinkState == 0) {
-			DrawUtil.drawBitmap(g, this.buttonFocus, (Screen.width - this.buttonFocus.getWidth()) / 2 - this.buttonIdle.getWidth() - 60 - this.offsetX, this.topMargin
-					+ this.offsetY, 0);
-		}
-		else {
-			DrawUtil.drawBitmap(g, this.buttonIdle, (Screen.width - this.buttonIdle.getWidth()) / 2 - this.buttonIdle.getWidth() - 60 - this.offsetX, this.topMargin
-					+ this.offsetY, 0);
-		}
-		if (ServerMenu.rightSelected && this.blinkState == 0) {
-			DrawUtil.drawBitmap(g, this.buttonFocus, (Screen.width - this.buttonFocus.getWidth()) / 2 + this.buttonIdle.getWidth() + 60 + this.offsetX, this.topMargin
-					+ this.offsetY, 0);
-		}
-		else {
-			DrawUtil.drawBitmap(g, this.buttonIdle, (Screen.width - this.buttonIdle.getWidth()) / 2 + this.buttonIdle.getWidth() + 60 + this.offsetX, this.topMargin
-					+ this.offsetY, 0);
-		}
+		Bitmap leftButton = ServerMenu.leftSelected && this.blinkState == 0 ? this.buttonFocus : this.buttonIdle;
+		DrawUtil.drawBitmap(g, leftButton, this.topButtonX(true, leftButton.getWidth()), this.topButtonY(), 0);
+		Bitmap rightButton = ServerMenu.rightSelected && this.blinkState == 0 ? this.buttonFocus : this.buttonIdle;
+		DrawUtil.drawBitmap(g, rightButton, this.topButtonX(false, rightButton.getWidth()), this.topButtonY(), 0);
 		for (int column = 0; column < this.columnCount; ++column) {
 			for (int i = 0; i < this.rowCount; ++i) {
 				// A grid cell shows focus only when neither top button has it.
-				if (ServerMenu.selectedColumn == column && ServerMenu.selectedRow == i && this.blinkState == 0 && !ServerMenu.leftSelected && !ServerMenu.rightSelected) {
-					if (column == 0) {
-						// Rows sit at buttonHeight * (i + 1) - 50 + i * 5 + 140; with a height of
-						// 60 they start at y 150, 215 and 280, one height plus 5 apart.
-						DrawUtil.drawBitmap(g, this.buttonFocus, (Screen.width - this.panel.getWidth()) / 2 - this.buttonFocus.getWidth() - 30 + this.offsetX, this.buttonFocus
-								.getHeight() * (i + 1) - 50 + i * 5 + 140, 0);
-					}
-					else {
-						DrawUtil.drawBitmap(g, this.buttonFocus, (Screen.width + this.panel.getWidth()) / 2 + 30 - this.offsetX, this.buttonFocus.getHeight() * (i + 1)
-								- 50 + i * 5 + 140, 0);
-					}
-				}
-				else if (column == 0) {
-					DrawUtil.drawBitmap(g, this.buttonIdle, (Screen.width - this.panel.getWidth()) / 2 - this.buttonIdle.getWidth() - 30 + this.offsetX, this.buttonIdle
-							.getHeight() * (i + 1) - 50 + i * 5 + 140, 0);
-				}
-				else {
-					DrawUtil.drawBitmap(g, this.buttonIdle, (Screen.width + this.panel.getWidth()) / 2 + 30 - this.offsetX, this.buttonIdle.getHeight() * (i + 1) - 50
-							+ i * 5 + 140, 0);
-				}
+				boolean focused = ServerMenu.selectedColumn == column && ServerMenu.selectedRow == i && this.blinkState == 0 && !ServerMenu.leftSelected
+						&& !ServerMenu.rightSelected;
+				Bitmap button = focused ? this.buttonFocus : this.buttonIdle;
+				DrawUtil.drawBitmap(g, button, this.gridButtonX(column, button.getWidth()), this.gridButtonY(i, button.getHeight()), 0);
 			}
 		}
 		// Labels are centered vertically on the top buttons using the focus image's height.
-		DrawUtil.drawBitmap(g, this.leftLabel, (Screen.width - this.leftLabel.getWidth()) / 2 - this.buttonIdle.getWidth() - 60 - this.offsetX, this.topMargin
-				+ (this.buttonFocus.getHeight() - this.leftLabel.getHeight()) / 2 + this.offsetY, 0);
-		DrawUtil.drawBitmap(g, this.rightLabel, (Screen.width - this.rightLabel.getWidth()) / 2 + this.buttonIdle.getWidth() + 60 + this.offsetX, this.topMargin
-				+ (this.buttonFocus.getHeight() - this.rightLabel.getHeight()) / 2 + this.offsetY, 0);
+		DrawUtil.drawBitmap(g, this.leftLabel, this.topButtonX(true, this.leftLabel.getWidth()), this.topButtonY()
+				+ (this.buttonFocus.getHeight() - this.leftLabel.getHeight()) / 2, 0);
+		DrawUtil.drawBitmap(g, this.rightLabel, this.topButtonX(false, this.rightLabel.getWidth()), this.topButtonY()
+				+ (this.buttonFocus.getHeight() - this.rightLabel.getHeight()) / 2, 0);
 		for (int column = 0; column < this.columnCount; ++column) {
 			for (int i = 0; i < this.rowCount; ++i) {
-				if (column == 0) {
-					// Each frame is centered in its button: the button's left x plus (button width
-					// - frame width) / 2.
-					DrawUtil.drawBitmap(g, this.frames[i * 2 + column], (Screen.width - this.panel.getWidth()) / 2 - (this.buttonIdle
-							.getWidth() + this.frames[i * 2 + column].getWidth()) / 2 - 30 + this.offsetX, this.buttonIdle.getHeight()
-							* (i + 1) + (this.buttonIdle.getHeight() - this.frames[i * 2 + column].getHeight()) / 2 - 50 + i * 5 + 140,
-							0);
-				}
-				else {
-					DrawUtil.drawBitmap(g, this.frames[i * 2 + column], (Screen.width + this.panel.getWidth()) / 2 + (this.buttonIdle
-							.getWidth() - this.frames[i * 2 + column].getWidth()) / 2 + 30 - this.offsetX, this.buttonIdle.getHeight()
-							* (i + 1) + (this.buttonIdle.getHeight() - this.frames[i * 2 + column].getHeight()) / 2 - 50 + i * 5 + 140,
-							0);
-				}
+				// Each frame is centered on its column's idle button.
+				Bitmap frame = this.frames[i * 2 + column];
+				DrawUtil.drawBitmap(g, frame, this.gridCenteredX(column, frame.getWidth()), this.gridButtonY(i, this.buttonIdle.getHeight())
+						+ (this.buttonIdle.getHeight() - frame.getHeight()) / 2, 0);
 			}
 		}
 	}
